The GL thread picks a recordable config so that the surfaces of a video encoder can use the same config. But the config is only a local in context setup, and tasks get no supported way to draw into a window or encoder surface on this thread. A task would have to dig out the current EGL state itself. Any window it made current would also stay current for every later task.

Tasks should be able to wrap a Surface, draw into it, stamp a presentation time, swap it and release it. Every later task should still start on the 1x1 pbuffer. Any window surfaces still open should be cleaned up when the thread ends.

Today the thread builds one EGL context during setup and makes it current together with a 1x1 pbuffer. Every task then runs with that pair current. The config is picked by `chooseConfig`, which first asks for `EGL_RECORDABLE_ANDROID` and `EGL_PBUFFER_BIT | EGL_WINDOW_BIT`. The comment on the constant says why: video encoder surfaces should be able to use the same config. Nothing in the class ever uses that ability, though. The chosen `config` is a local inside `createContext` and is gone once the method returns. There is no call on the thread that wraps a native window in an `EGLSurface`, swaps it or sets its presentation time.

So a task that wants to feed an encoder input Surface has two awkward choices. It can query the current display, context and config id through raw EGL14 calls and manage the surface itself. Or it can build its own context somewhere else, which then does not share with the textures on this thread. The second problem is worse than the first. If such a task makes its window current and returns, the loop in `run` goes straight to the next `tasks.take()`. The next task, maybe a frame callback from the texture view, then draws with the encoder surface as its default framebuffer. The class comment promises that tasks render into frame buffers on a pbuffer, and that promise would silently stop holding.

I want the thread itself to offer window surfaces. That needs a few things. First, it keeps the config it chose, in a new `eglConfig` field set next to `eglSurface` in `createContext`. Second, it records which surface is current, in a new `currentSurface` field. Third, it keeps a list of the window surfaces it created, so they can be checked and destroyed later. The public calls are `createWindowSurface(Object)`, `makeCurrent(EGLSurface)`, `makeDefaultCurrent()`, `swapBuffers(EGLSurface)`, `setPresentationTime(EGLSurface, long)` and `releaseWindowSurface(EGLSurface)`. Callers must use these names, so they go into the task wording only in general terms.

I considered keeping it minimal and only exposing the config and context through getters, leaving tasks to call EGL14 themselves. That would still leave the thread unaware of window surfaces. It could not restore the pbuffer after a task, and it could not destroy leftover surfaces in `releaseContext`. Both of those belong to the thread, since it owns the display and context lifetimes. So the surface handling lives here.

All the new calls must run on this thread. EGL's current state is per thread, and the surface list is an unsynchronised `ArrayList`. A private `checkOnThread` compares `Thread.currentThread()` with `this` and otherwise throws `IllegalStateException`. That matches how the class already treats argument misuse: `post` throws `IllegalArgumentException` for a null task. Code elsewhere in the program already checks `Thread.currentThread() instanceof GlThread` before doing GL work, so callers probably already think of these calls as bound to the thread.

`createWindowSurface` returns null when there is no context, or when `eglCreateWindowSurface` gives `EGL_NO_SURFACE`. That second case covers a real path in `chooseConfig`. When the recordable request fails, the fallback `plain` attribute list asks only for `EGL_PBUFFER_BIT`. The chosen config may then not support windows at all, and creation fails. It also covers a window that is already attached to another EGL surface, which EGL refuses. If the object passed is not a Surface, SurfaceView, SurfaceTexture or SurfaceHolder, EGL14 throws `UnsupportedOperationException` itself. I leave that as is and document the accepted types. A successful surface goes into `windowSurfaces`.

`makeCurrent`, `swapBuffers` and `setPresentationTime` accept only surfaces found in that list. A surface that was already released, or one made elsewhere, gives false instead of reaching EGL with a handle this context never knew. `setPresentationTime` uses `EGLExt.eglPresentationTimeANDROID`, which needs one new import from the same `android.opengl` package. `makeCurrent` updates `currentSurface` only when `eglMakeCurrent` succeeds, and `makeDefaultCurrent` does the same. That way the field never claims a state that EGL rejected.

The restore after each task is the part that protects other tasks. After the existing try and catch around `task.run()`, the loop checks whether `currentSurface` differs from `eglSurface` and, if so, calls `makeDefaultCurrent`. I compare references on purpose. Both fields only ever hold objects this class assigned itself. In the common case, where no task touched a window, the check costs nothing and issues no extra `eglMakeCurrent`. It also runs after a task that threw, because it sits outside the catch. A failed task cannot leave an encoder surface current either.

One subtle case: the initial `eglMakeCurrent` in `createContext` can fail, so `hasContext` is false. I set `currentSurface` to the pbuffer surface whatever that call returns. It records the intended target, so the loop does not start retrying `makeDefaultCurrent` after every task on such a device. That keeps the old behaviour of a thread that logged "No EGL context available". When no context was created at all, both fields stay null and the comparison is false. When pbuffer creation failed and `eglSurface` is `EGL_NO_SURFACE`, both fields hold that same object, so again nothing extra happens.

`releaseWindowSurface` removes the surface from the list and, if it is current, switches back to the pbuffer before destroying it. `releaseContext` already clears the current surfaces with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. Right after that I destroy whatever window surfaces are still listed and clear the list. Then, next to the existing resets of `eglSurface`, `eglContext` and `eglDisplay`, I reset `eglConfig` and `currentSurface`. This matters for `releaseShared`: it ends the thread through a posted interrupt, and an encoder surface a caller forgot to release would otherwise leak with the display.

Here is what the shared thread gives for a recording task that posts a window surface and draws into it. Suppose the task calls `createWindowSurface(encoderInput)`, then `makeCurrent(surface)`, draws, calls `setPresentationTime(surface, 33333333L)` and `swapBuffers(surface)`, and returns. Today none of these calls exist. With the new code the frame reaches the encoder stamped at 33.3 ms, and the pbuffer is current again before the next posted Runnable runs. On a device where only the plain pbuffer config matched, `createWindowSurface` returns null. The task can tell right away that recording through this thread is not possible, without any later EGL error.

Existing callers are untouched. `post`, `shared`, `releaseShared` and the instance and static post overloads keep their signatures and behaviour. The config attributes, the ES3-then-ES2 fallback and the sharing through `LIVE_CONTEXTS` are the same, and no surface is made current differently unless a task asks for a window. The class comment, which today says the context draws into a 1x1 pbuffer, now also mentions window surfaces and the restore after each task.

A test on a device or emulator should check several things. A window surface made current inside one task is no longer current in the next task: `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)` should match the pbuffer. Calling any of the new methods from another thread throws `IllegalStateException`. `swapBuffers` on a released surface returns false. Surfaces still listed when `releaseShared` ends the thread get destroyed, so the same Surface can be wrapped again on a fresh shared thread.

@@ -4,6 +4,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
@@ -14,7 +15,9 @@
 /**
  * A thread that owns an EGL14 context and runs the tasks posted to it, one after another, with
  * that context current. The context draws into a 1x1 pbuffer surface, so tasks render into frame
- * buffers. All contexts made by these threads share their textures, buffers and programs with the
+ * buffers, or into window surfaces created on the thread, such as the input surface of a video
+ * encoder. The pbuffer surface is made current again after each task that switched to a window.
+ * All contexts made by these threads share their textures, buffers and programs with the
  * oldest one still alive, so a texture filled on one GL thread can be drawn on another.
  */
 public class GlThread extends Thread {
@@ -36,6 +39,11 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    private EGLConfig eglConfig;
+    /** The surface last made current on this thread. */
+    private EGLSurface currentSurface;
+    /** The window surfaces created on this thread and not yet released. */
+    private final List<EGLSurface> windowSurfaces = new ArrayList<>();
 
     public GlThread() {
         super("GlThread");
@@ -86,6 +94,102 @@
                 thread.post(thread::interrupt);
                 sharedThread = null;
             }
+        }
+    }
+
+    /**
+     * Wraps the given window, such as the input surface of a video encoder, in an EGL surface that
+     * tasks on this thread can draw into. Must be called on this thread.
+     *
+     * @param window a Surface, SurfaceTexture or SurfaceHolder.
+     * @return the surface, or null if this thread has no GL context or its config can not draw
+     * into windows.
+     */
+    public EGLSurface createWindowSurface(Object window) {
+        checkOnThread();
+        if (eglContext == null) {
+            return null;
+        }
+        int[] attributes = {EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, window, attributes, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            return null;
+        }
+        windowSurfaces.add(surface);
+        return surface;
+    }
+
+    /**
+     * Makes the window surface the target of drawing, until the running task ends or
+     * {@link #makeDefaultCurrent()} is called. Must be called on this thread.
+     */
+    public boolean makeCurrent(EGLSurface surface) {
+        checkOnThread();
+        if (eglContext == null || !windowSurfaces.contains(surface)) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+            return false;
+        }
+        currentSurface = surface;
+        return true;
+    }
+
+    /**
+     * Makes the 1x1 pbuffer surface current again. Must be called on this thread.
+     */
+    public boolean makeDefaultCurrent() {
+        checkOnThread();
+        if (eglContext == null) {
+            return false;
+        }
+        boolean current = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (current) {
+            currentSurface = eglSurface;
+        }
+        return current;
+    }
+
+    /**
+     * Posts what was drawn into the window surface to its window. Must be called on this thread.
+     */
+    public boolean swapBuffers(EGLSurface surface) {
+        checkOnThread();
+        if (eglContext == null || !windowSurfaces.contains(surface)) {
+            return false;
+        }
+        return EGL14.eglSwapBuffers(eglDisplay, surface);
+    }
+
+    /**
+     * Sets the time, in nanoseconds, the next swap of the window surface is stamped with, as a
+     * video encoder needs it. Must be called on this thread.
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nanoseconds) {
+        checkOnThread();
+        if (eglContext == null || !windowSurfaces.contains(surface)) {
+            return false;
+        }
+        return EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, nanoseconds);
+    }
+
+    /**
+     * Destroys a window surface created on this thread. Must be called on this thread.
+     */
+    public void releaseWindowSurface(EGLSurface surface) {
+        checkOnThread();
+        if (eglDisplay == null || !windowSurfaces.remove(surface)) {
+            return;
+        }
+        if (surface == currentSurface) {
+            makeDefaultCurrent();
+        }
+        EGL14.eglDestroySurface(eglDisplay, surface);
+    }
+
+    private void checkOnThread() {
+        if (Thread.currentThread() != this) {
+            throw new IllegalStateException("must be called on " + getName());
         }
     }
 
@@ -108,6 +212,9 @@
                 } catch (RuntimeException e) {
                     Log.e(TAG, "GL task failed", e);
                 }
+                if (currentSurface != eglSurface) {
+                    makeDefaultCurrent();
+                }
             }
         } finally {
             releaseContext();
@@ -155,6 +262,8 @@
             surface = EGL14.EGL_NO_SURFACE;
         }
         eglSurface = surface;
+        eglConfig = config;
+        currentSurface = surface;
         return EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
@@ -209,6 +318,10 @@
             return;
         }
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        for (EGLSurface windowSurface : windowSurfaces) {
+            EGL14.eglDestroySurface(display, windowSurface);
+        }
+        windowSurfaces.clear();
         if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
             EGL14.eglDestroySurface(display, eglSurface);
         }
@@ -221,6 +334,8 @@
         }
         EGL14.eglReleaseThread();
         eglSurface = null;
+        currentSurface = null;
+        eglConfig = null;
         eglContext = null;
         eglDisplay = null;
     }
